The utility tests leave wrong behaviour room to pass. The store test removes two keys but checks only one, and never sees a default come back. The picture-fit test never tries a wide screen with a narrow box, or a tall screen with a wide one. A notification is accepted whatever title and text it shows, a reused download is accepted even if its contents are lost, and the callback log is tried with a single event. Please make these tests cover those cases, keeping every existing check, so that a regression in everyday behaviour fails here first.

What these tests share is that each proves its point with a single favourable example, and in several places a plainly wrong implementation would satisfy that example. I want to go through the weak ones and ask which mistake would slip past, then add the case that catches it. Nothing already asserted needs to go away; the work is all in adding neighbouring cases and making one helper less specific.

The clearest gap is in the store test. It reads back "7" for level and 12 for coins, calls removeAll with both keys, and then, of those two, asks containsKey only about level. A removeAll that handles its first argument and ignores the rest passes. Asking the same question about coins closes that, and it belongs right beside the level check because it is the other half of the same call.

The second gap in the store is the fallback value. The reads in that part of the test find a stored value, so the default argument never matters. A getter that ignores the caller's default would look fine. I want a separate test that reads rank and gems before anything is written and expects "none" and -1, then writes, overwrites, removes and reads again. For gems I overwrite 5 with 6000000000, which does not fit in an int, so a long that is narrowed somewhere on the way also shows up.

The third is about separation between files. The present lines show that a write to other_file does not disturb the default store, but not that a removal from the default store leaves other_file alone. A second new test puts slot in both, removes it from the default store, and expects "spare" still in the named file. It also reads slot from a file nobody wrote and expects the caller's default. I use keys that the existing store test does not use, so the new tests do not lean on how the store is reset between methods.

The picture-fit test is the most interesting one. Its two cases are a 1000 by 500 box on a 1920 by 1080 screen, giving 888 by 500, and the same thing turned on its side, giving 500 by 888. In the landscape case the height is the limit, in the portrait case the width is. So the limiting side always goes together with the screen's orientation, and the test cannot tell a real fit from a rule that simply pins the height on wide screens and the width on tall ones.

Taking that faulty rule through the numbers makes it concrete. On the present two inputs it gives 888 by 500 and 500 by 888, and both assertions hold. With a 400 by 400 box on a 1000 by 500 screen it gives 800 by 400, which is twice as wide as the box; the new assertion expects 400 by 200 and fails. With a 600 by 200 box on a 500 by 1000 screen it gives 600 by 1200 where 100 by 200 is right.

I choose screens with a two-to-one ratio for all the new fit cases on purpose. The existing landscape case already covers cutting 888.9 down to 888, so I do not need more rounding. With a ratio of two every expected size is whole and the result does not depend on whether the implementation multiplies first or divides first. That matters most for the boxes that already have the screen's ratio, 600 by 300 and 300 by 600, where an inexact ratio could lose a pixel for reasons that have nothing to do with the fit. I leave out boxes larger than the screen, since the present cases do not say whether enlarging is wanted.

For the notification, the test passes "Reminder" and "Time to play" to showNotification and then looks only at the channel before moving on to the tap. Swapping the two texts, or dropping one, goes unnoticed, although they are what the player actually reads. The platform keeps them in the notification's extras under EXTRA_TITLE and EXTRA_TEXT, so I can compare them there. I read them as character sequences and convert, because the extras may hold styled text rather than a plain string. This assumes the helper uses the standard title and text fields, which it probably does; a fully custom layout would have to be checked differently.

In the same place I also assert that the content intent is a broadcast. The comment just below says it is unwrapped to the broadcast it carries, but a saved intent alone does not tell how it will be delivered. If someone built the pending intent as an activity start while still naming a receiver, a real tap would do nothing. The Robolectric shadow of the pending intent answers that question directly, so one assertion is enough.

For downloads, the present test ends by comparing the reported results with the path and an empty string. That shows what is reported, not that the file survived. An implementation that truncates the file and then reports its path passes today. Reading the bytes back and expecting 1, 2, 3 catches that. It is not a complete proof against a background download that overwrites the file later, but it covers everything done before downloadFile returns.

I also want a second resource in that test. Deriving its address from the one in use by replacing intro with outro keeps to the same folder and changes only the name. With its own two bytes in place, asking for it must report its own path and nothing else, which rules out an answer taken from the first file. One more check asks for the first address under the type video and expects that folder in the path. I expect any type name to become a folder the same way audio does, though that is an inference to confirm against the helper.

The log helper has PAY and ok written into its condition, so the test can ask about one event only. I prefer giving it the name and the callback as arguments over writing a second, nearly identical scan. It still matches substrings, so key order stays irrelevant, and with PAY and ok it builds exactly the same two fragments as before. It is private, so only the calls in this class need to follow.

With that in place the debug section can log a second event, SHARE with cancel, and check that both are found and that no line pairs PAY with cancel. After the debuggable flag is cleared, a LOGIN call must leave no line. Today the order is release and then debug, which a check that latches on the first debuggable call would pass; going back to release catches the latch. The two debug calls stay inside the try, so the flag is still cleared if either throws, and the comment there should speak of a call rather than the call.

The only new import is assertArrayEquals, which reports the differing index and not just a failed condition. Everything else uses methods the tests already call or standard platform and Robolectric accessors. If one of the new cases fails when first run, I would read that as a question about the utility before touching the expectation, since each one follows from what the surrounding comments already promise.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,43 @@
         assertEquals(12L, SharedPrefsHelper.getLong("coins", 0L));
         SharedPrefsHelper.removeAll("level", "coins");
         assertFalse(SharedPrefsHelper.containsKey("level"));
+        assertFalse(SharedPrefsHelper.containsKey("coins"));
         assertTrue(SharedPrefsHelper.containsKey("name"));
         // The named file keeps its own name entry: writing Bo there must leave Ann in the default
         // store, and each getter reads its own file.
         SharedPrefsHelper.putNamedString("other_file", "name", "Bo");
         assertEquals("Ann", SharedPrefsHelper.getString("name", ""));
         assertEquals("Bo", SharedPrefsHelper.getNamedString("other_file", "name", ""));
+    }
+
+    @Test
+    public void engineStoreOverwritesValuesAndFallsBackToTheCallersDefault() {
+        // Nothing is stored yet, so each getter must hand back the default it was given.
+        assertEquals("none", SharedPrefsHelper.getString("rank", "none"));
+        assertEquals(-1L, SharedPrefsHelper.getLong("gems", -1L));
+        SharedPrefsHelper.putStringMap(Map.of("rank", "3"));
+        SharedPrefsHelper.putLong("gems", 5L);
+        // The second write wins. The new gems value does not fit in an int, so a narrowed long
+        // would show up here.
+        SharedPrefsHelper.putStringMap(Map.of("rank", "4"));
+        SharedPrefsHelper.putLong("gems", 6_000_000_000L);
+        assertEquals("4", SharedPrefsHelper.getString("rank", "none"));
+        assertEquals(6_000_000_000L, SharedPrefsHelper.getLong("gems", -1L));
+        // Once removed, both keys answer with the default again.
+        SharedPrefsHelper.removeAll("rank", "gems");
+        assertEquals("none", SharedPrefsHelper.getString("rank", "none"));
+        assertEquals(-1L, SharedPrefsHelper.getLong("gems", -1L));
+    }
+
+    @Test
+    public void removingFromTheEngineStoreLeavesANamedFileAlone() {
+        SharedPrefsHelper.putStringMap(Map.of("slot", "main"));
+        SharedPrefsHelper.putNamedString("other_file", "slot", "spare");
+        SharedPrefsHelper.removeAll("slot");
+        assertFalse(SharedPrefsHelper.containsKey("slot"));
+        assertEquals("spare", SharedPrefsHelper.getNamedString("other_file", "slot", "none"));
+        // A file nobody has written to answers with the caller's default.
+        assertEquals("none", SharedPrefsHelper.getNamedString("third_file", "slot", "none"));
     }
 
     @Test
@@ -88,6 +120,21 @@
     }
 
     @Test
+    public void theTighterSideOfTheBoxDecidesTheFitOnEitherScreen() {
+        // Both screens have a ratio of two, so every expected size is whole and no rounding is
+        // involved. In a square box the screen's longer side is the limit.
+        assertEquals(new kotlin.Pair<>(400, 200), ScreenAdapterUtil.INSTANCE.calcFitSize(400f, 400f, 1000, 500));
+        assertEquals(new kotlin.Pair<>(200, 400), ScreenAdapterUtil.INSTANCE.calcFitSize(400f, 400f, 500, 1000));
+        // The box lies across the screen's orientation: a tall box on a landscape screen is
+        // limited by its width, a wide box on a portrait screen by its height.
+        assertEquals(new kotlin.Pair<>(200, 100), ScreenAdapterUtil.INSTANCE.calcFitSize(200f, 600f, 1000, 500));
+        assertEquals(new kotlin.Pair<>(100, 200), ScreenAdapterUtil.INSTANCE.calcFitSize(600f, 200f, 500, 1000));
+        // A box that already has the screen's ratio is filled completely.
+        assertEquals(new kotlin.Pair<>(600, 300), ScreenAdapterUtil.INSTANCE.calcFitSize(600f, 300f, 1000, 500));
+        assertEquals(new kotlin.Pair<>(300, 600), ScreenAdapterUtil.INSTANCE.calcFitSize(300f, 600f, 500, 1000));
+    }
+
+    @Test
     public void aNotificationTapBringsTheAppToTheFront() {
         Robolectric.buildActivity(Activity.class).setup();
         // The notification is expected under id 1 on channel "0", and that channel must also be
@@ -95,6 +142,11 @@
         NotificationHelper.showNotification("Reminder", "Time to play", "payload");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(1);
+        // The player reads the title and the text, so each must sit in its own field.
+        assertEquals("Reminder", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Time to play", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A receiver is only reached if the tap is delivered as a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
         assertEquals("0", notification.getChannelId());
         assertTrue(manager.getNotificationChannel("0") != null);
 
@@ -129,15 +181,33 @@
         // list therefore holds the path, then "", in call order, and no error callback is given.
         ResourceHelper.INSTANCE.downloadFile("audio", "", "none", onSuccess, null);
         assertEquals(List.of(path, ""), results);
+        // Reuse means the file is left as it was, not emptied or written again.
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(file.toPath()));
+
+        // Another name of the same type gets its own file in the same folder, and asking for it
+        // reports that file, not the first one.
+        String nextUrl = url.replace("intro", "outro");
+        String nextPath = ResourceHelper.INSTANCE.buildFilePath("audio", nextUrl);
+        assertTrue(nextPath.endsWith("/audio/outro.mp3"));
+        File nextFile = new File(nextPath);
+        assertEquals(file.getParentFile(), nextFile.getParentFile());
+        java.nio.file.Files.write(nextFile.toPath(), new byte[]{4, 5});
+        results.clear();
+        ResourceHelper.INSTANCE.downloadFile("audio", nextUrl, "outro", onSuccess, null);
+        assertEquals(List.of(nextPath), results);
+        // The same URL under another type must not land on the audio file.
+        assertTrue(ResourceHelper.INSTANCE.buildFilePath("video", url).endsWith("/video/intro.mp3"));
     }
 
     /**
-     * Scans every message ShadowLog has captured for one naming PAY with callback ok. The check
-     * matches substrings, so the order of keys in the message does not matter.
+     * Scans every message ShadowLog has captured for one that carries both the given name and the
+     * given callback. The check matches substrings, so the order of keys in the message does not
+     * matter.
      */
-    private static boolean gameCallbackLogged() {
+    private static boolean gameCallbackLogged(String name, String callback) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("\"name\":\"PAY\"") && item.msg.contains("\"callback\":\"ok\"")) {
+            if (item.msg.contains("\"name\":\"" + name + "\"")
+                    && item.msg.contains("\"callback\":\"" + callback + "\"")) {
                 return true;
             }
         }
@@ -150,17 +220,23 @@
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE; // a release build
         DebugLog.gameCallbackLog("PAY", "order", "ok");
-        assertFalse(gameCallbackLogged());
+        assertFalse(gameCallbackLogged("PAY", "ok"));
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         try {
             DebugLog.gameCallbackLog("PAY", "order", "ok");
+            DebugLog.gameCallbackLog("SHARE", "poster", "cancel");
         } finally {
-            // Clearing the flag in finally leaves the application a release build even if the call
+            // Clearing the flag in finally leaves the application a release build even if a call
             // throws.
             info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
-        // The assertion runs after the flag is restored, so it looks for the line logged while the
-        // flag was set.
-        assertTrue(gameCallbackLogged());
+        // The assertions run after the flag is restored, so they look for the lines logged while
+        // the flag was set. Each event keeps its own callback.
+        assertTrue(gameCallbackLogged("PAY", "ok"));
+        assertTrue(gameCallbackLogged("SHARE", "cancel"));
+        assertFalse(gameCallbackLogged("PAY", "cancel"));
+        // Back in a release build the log is silent again: the flag counts at each call.
+        DebugLog.gameCallbackLog("LOGIN", "account", "ok");
+        assertFalse(gameCallbackLogged("LOGIN", "ok"));
     }
 }
